The test base class drives the seven columns well, but the top row of the table has no vocabulary. Moving the face-up card beside the deck, or taking a card back down from a goal, means writing raw layout points such as (248, 72) or (28, 72) in each test, and the drop point on a column is worked out by hand each time. The table positions 72 and 152 are repeated literals. Tests need helpers to move cards between the waste, the goals and the columns, and to move a column's top card or its whole face-up run. They should share the geometry that column moves already use.

The helper class knows the field well. colX gives the layout x of a column. rowY and topY give the y of a row, with 152 as the first row. move drags a run and computes where it should land: 152 on an empty column, otherwise one CARDSZ_Y below the current top card, keeping the grab offset. toGoal drags a column's top card to goal g at x 28 + 44 * g and y 72. That is all the top row gets.

Tests already need more than that. One test drags from (248, 72) onto colX(0), 152 to play the waste card onto an empty column. Another drags from (28, 72) to colX(1), topY(1) + 18 to pull a card down from goal 0. Both spell out coordinates that the class knows in some form already. The first repeats the 152 that rowY and move use. The second invents its own drop offset instead of the landing rule that move follows. When the layout or that rule changes, these literals drift apart silently. A drag that lands in the wrong spot usually leaves the card where it was, so a test can go on passing while no longer testing the move it claims to test.

The fix is to give the top row the same treatment as the columns. I name the two y values first: TOP_Y at 72 for the goal and deck row, and FIELD_Y at 152 for the first card of a column. WASTE_X at 248 is the x of the face-up card beside the deck. These are the exact numbers the code and the tests use today, so nothing moves. rowY switches its literal 152 to FIELD_Y. toGoal switches its literal 72 to TOP_Y, and its goal x comes from a new static goalX, which returns 28 + 44 * g just as toGoal computed inline. goalX sits next to colX and carries the same no-left-hand remark. With the left-hand option the goals are probably mirrored as well, and the current helpers do not model that either.

Next I pull the landing rule out of move into landY(tx). move computed ty inline as fieldn[tx] == 0 ? 152 : topY(tx) + CARDSZ_Y, then dropped at ty + pick - y. It now calls landY(tx) in the same expression, so every move drags between the same points as before. The point of the extraction is that cards from the top row can land by the same rule. A single card dragged from the waste or a goal is grabbed at its own y, TOP_Y, so there is no offset to carry, and it drops exactly at landY(tx).

On top of that come three drags. wasteTo(tx) goes from (WASTE_X, TOP_Y) to (colX(tx), landY(tx)). wasteToGoal(g) goes from (WASTE_X, TOP_Y) to (goalX(g), TOP_Y). goalTo(g, tx) goes from (goalX(g), TOP_Y) to (colX(tx), landY(tx)). Each goes through drag, so it scales by two for the 640x960 display and then idles until the game is waiting again, like every other move.

For the columns I add two shorthands. topTo(px, tx) moves only the top card: move(px, fieldn[px] - 1, tx). runTo(px, tx) moves the whole face-up run: move(px, fieldb[px], tx). rowY treats rows below fieldb as the tight 8-point stack, so fieldb is probably the number of face-down cards, and row fieldb is the first face-up one. One test moves row 1 of column 1 and then expects row 0 to be revealed, which fits that reading for the opening deal. Without these, a test has to read fieldn or fieldb through gm() itself and pass the row by hand, which is where off-by-one mistakes creep in.

I considered one alternative. The waste and goal positions could be read from the game's own data instead of fixed layout points, for example by locating the card through at with the deck row or the negative goal rows. But the class comment on at only says that the deck row holds deck slot px and that -1..-4 are goals. It does not say which slot is the face-up card or how goal rows map to goals. Building on a guessed mapping would be worse than the plain points the tests already prove work. Fixed points, named once, are the honest choice, and they match how colX already works.

Here is the waste-to-empty-column case as it is written today. The test calls drag(248, 72, colX(0), 152). colX(0) is 0 * CARDSZ_W + 28 = 28, so the host drags pixels (496, 144) to (56, 304). With the new helper, wasteTo(0) on an empty column 0 gives landY(0) = FIELD_Y = 152 and the same drag from (248, 72) to (28, 152), so the pixels are identical. For goal 2, toGoal used 28 + 44 * 2 = 116 at y 72. goalX(2) is also 116 and TOP_Y is 72, so toGoal(4, 2) drags exactly where it did.

The goal-to-column case shows the one difference a test would notice if it switched. The hand-written drop is topY(1) + 18. goalTo(0, 1) drops at topY(1) + CARDSZ_Y, the same point move uses for a run's top card. If CARDSZ_Y is 18 the points coincide; if not, the helper lands where the game puts the next card, which is the intent anyway. Existing tests keep their literal drags and are unaffected, because I change nothing they call in a way that alters its result.

Some edge cases matter. landY on an empty column returns FIELD_Y, so goalTo and wasteTo work for a king onto a cleared column, just as move does. runTo and topTo on an empty column make no sense. topTo would ask for row -1. runTo would grab row 0 at y - 20 over nothing, and the drag would simply not pick anything up. I leave that to the test's own assertions instead of adding a guard, since guarding is not this class's job and move behaves the same way. The helpers also assume the top card's position from fieldn. rowY is documented as valid only while the column is short enough for full spacing, and landY inherits that limit through topY. I keep that comment accurate and do not pretend to model compression.

The class comment should also say that the top row is covered, so readers know to reach for these helpers instead of raw points.

As for tests, the new helpers should each get a case that pins them down. wasteTo onto an empty column should leave the former waste card at row 0 of that column. wasteToGoal with an ace should put it on the goal. goalTo should bring a card back onto a column of the opposite color one rank higher. runTo should leave the source column with only its face-down cards, the top one turned, and the target column taller by the run length. Those are all follow-ups in the test classes.

@@ -4,9 +4,17 @@
 
 /**
  * Launches the game through Host (the GL thread and the finger) and plays it in layout points:
- * on the 640x960 display a layout point is two pixels.
+ * on the 640x960 display a layout point is two pixels. Cards move between the columns, the goals
+ * and the face-up card beside the deck by the same drags a player would make.
  */
 public abstract class Play {
+    /** Layout y of the goal and deck row. */
+    static final float TOP_Y = 72;
+    /** Layout y of the first card of every column. */
+    static final float FIELD_Y = 152;
+    /** Layout x of the face-up card beside the deck. */
+    static final float WASTE_X = 248;
+
     Host host;
 
     Host launch() {
@@ -90,27 +98,61 @@
         return px * GameScreen.CARDSZ_W + 28;
     }
 
+    /** Layout x of goal g (no left-hand option). */
+    static float goalX(int g) {
+        return 28 + 44 * g;
+    }
+
     /** Layout y of row n of column px, while the column is short enough for full spacing. */
     float rowY(int px, int n) {
         int b = gm().fieldb[px];
-        return 152 + (n < b ? n * 8 : b * 8 + (n - b) * GameScreen.CARDSZ_Y);
+        return FIELD_Y + (n < b ? n * 8 : b * 8 + (n - b) * GameScreen.CARDSZ_Y);
     }
 
     float topY(int px) {
         return rowY(px, gm().fieldn[px] - 1);
     }
 
+    /** Layout y where a card dropped on column tx lands: the first row when empty, else below the top card. */
+    float landY(int tx) {
+        return gm().fieldn[tx] == 0 ? FIELD_Y : topY(tx) + GameScreen.CARDSZ_Y;
+    }
+
     /** Drags the run from row `row` of column px onto column tx (above the next card when not the top). */
     void move(int px, int row, int tx) {
         float y = rowY(px, row);
         float pick = row == gm().fieldn[px] - 1 ? y : y - 20;
-        float ty = gm().fieldn[tx] == 0 ? 152 : topY(tx) + GameScreen.CARDSZ_Y;
-        drag(colX(px), pick, colX(tx), ty + pick - y);
+        drag(colX(px), pick, colX(tx), landY(tx) + pick - y);
+    }
+
+    /** Drags only the top card of column px onto column tx. */
+    void topTo(int px, int tx) {
+        move(px, gm().fieldn[px] - 1, tx);
+    }
+
+    /** Drags the whole face-up run of column px onto column tx. */
+    void runTo(int px, int tx) {
+        move(px, gm().fieldb[px], tx);
     }
 
     /** Drags the top card of column px onto goal g. */
     void toGoal(int px, int g) {
-        drag(colX(px), topY(px), 28 + 44 * g, 72);
+        drag(colX(px), topY(px), goalX(g), TOP_Y);
+    }
+
+    /** Drags the face-up card beside the deck onto column tx. */
+    void wasteTo(int tx) {
+        drag(WASTE_X, TOP_Y, colX(tx), landY(tx));
+    }
+
+    /** Drags the face-up card beside the deck onto goal g. */
+    void wasteToGoal(int g) {
+        drag(WASTE_X, TOP_Y, goalX(g), TOP_Y);
+    }
+
+    /** Drags the top card of goal g back down onto column tx. */
+    void goalTo(int g, int tx) {
+        drag(goalX(g), TOP_Y, colX(tx), landY(tx));
     }
 
 
